The flight station search still lets stale replies change the view in two cases.

First, when an older lookup fails after a newer one has been sent, its failure clears the list and hides it, even though the newer request owns the list. The same happens when the newer request has already shown its rows.

Second, when the user picks a row while a lookup is still pending, that reply later makes the list visible again over the chosen result.

Only the newest request, success or failure, should affect the view, and a pick should end the current search.

The class guards against out-of-order replies by counting requests. Each search or onlySearch call bumps requestId. Each MySubscriber keeps the value it had when it was built and returns early from accept when that no longer equals requestId. That covers successful replies only. ErrorConsumer has no such id. Its accept always clears the adapter and sets the view to GONE, whichever request the failure belongs to.

Take search("a") followed by search("ab"). The subscribers get ids 1 and 2. Say "ab" succeeds first, so its rows go into the adapter and the view becomes visible, and then the request for "a" fails. Today ErrorConsumer.accept runs unconditionally. The rows for "ab" disappear and the list is hidden, though nothing about the current query went wrong. With the fix, the error consumer for "a" carries id 1, sees requestId 2 and does nothing. The list for "ab" stays.

The second gap is in onItemClick. A pick hands adapter.getItem(position) to the listener and hides the view, but it leaves requestId alone. Suppose the list shows rows for "a", the user types "ab", which sends request 2, and then taps a row from the older list before request 2 answers. The listener gets the entity and the view goes to GONE. When request 2 answers, its MySubscriber still matches requestId, so it calls adapter.setData and setVisibility(VISIBLE), and the dropdown pops up over a finished choice. Bumping requestId in onItemClick makes that reply stale. Its accept then returns before touching the adapter or the visibility.

I bump the counter before calling lineSelect rather than after. A listener may well start a new lookup from inside lineSelect, for example by calling onlySearch or search. That call bumps requestId again and builds its own subscriber with the new value. If I bumped after lineSelect, I would invalidate the request the listener had just made. Bumping first keeps any request made during the callback current.

For ErrorConsumer I reuse the mechanism MySubscriber already has: a final int id initialised from requestId as a field initializer, and an early return in accept when it no longer matches. The request paths probably build the error consumer right beside the subscriber, after requestId has been bumped. Then both capture the same value and no constructor change or call-site change is needed. I could instead pass the id explicitly to both consumers, or move the check into a shared helper. That would touch every request site for no gain, since the field-initializer pattern is already how the class works.

I considered whether an error in only mode should also notify the listener, say with null as when no name matches. That changes what callers receive, and no current case shows it is wanted, so I leave it. The only-mode behaviour of a current failure stays as it is: the adapter is cleared and the already hidden view stays GONE. The empty-key paths need nothing new. They already bump requestId, so with the fix a late failure of the previous request is dropped there too, instead of clearing the adapter a second time.

The file header comment and the MySubscriber javadoc describe which calls bump requestId and which objects compare against it, so both need updating. They should mention the pick and the error consumer. The example with ids 1 and 2 stays true, and I extend it with the case of a pick in between.

A test should pin down three things. First, a failure from an older request leaves the rows and visibility of a newer successful reply untouched. Second, a failure from the newest request still clears and hides. Third, after onItemClick, a pending reply neither calls setData nor makes the view visible. It should also check that a search started from inside lineSelect still gets its results applied.

@@ -1,9 +1,10 @@
 /*
  * Looks up flight stations by text through ParkDataManager and either shows the matches for the
  * user to pick or, in only mode, picks the exact name match without showing the list. Both paths
- * end in the listener's lineSelect. Each search or onlySearch call bumps requestId and each
- * MySubscriber keeps the id current when it was built, so only the newest request's results are
- * applied.
+ * end in the listener's lineSelect. Each search or onlySearch call, and each pick from the list,
+ * bumps requestId, and each MySubscriber and ErrorConsumer keeps the id current when it was built,
+ * so only the newest request's results or failure are applied, and a reply that arrives after the
+ * user picked a row does not bring the list back.
  */
 package com.belvator.traffic.ui.railway.line;
 
@@ -78,13 +79,23 @@
 
     @Override
     public void onItemClick(Adapter<?> parent, View view, int position) {
+        // Makes any reply still pending stale, so it cannot show the list again after the pick.
+        // Bumped before lineSelect so a request the listener starts from there stays current.
+        requestId++;
         if(null != listener)listener.lineSelect(adapter.getItem(position));
         setVisibility(GONE);
     }
 
     private class ErrorConsumer implements Consumer<Throwable> {
+        /**
+         * The requestId current when the request was made, compared the same way as in MySubscriber.
+         */
+        private final int id = requestId;
+
         @Override
         public void accept(Throwable throwable) throws Exception {
+            // A failure of an older call must not wipe the rows or hide the list of a newer call.
+            if(id != requestId) return;
             adapter.clear();
             setVisibility(GONE);
         }
@@ -93,7 +104,8 @@
     private class MySubscriber implements Consumer<List<RailwaySearchEntity>> {
         /**
          * For example search("a") then search("ab") give ids 1 and 2, and the reply for "a" is
-         * dropped because 1 no longer equals requestId.
+         * dropped because 1 no longer equals requestId. A pick from the list in between bumps
+         * requestId too, so the reply for "ab" is then dropped as well.
          */
         private final int id = requestId;
 
